Fading a view and setting its visibility directly do not work together. After a fade-out the view keeps alpha 0, so `setVisibilityAll(View.VISIBLE, ...)` leaves it unseen. A fade-out still running hides the view again later. Fading in a view that is already fully shown makes it blink.

A finished fade-out should leave the view ready to be shown at full opacity. `setVisibilityAll` should win over a running fade, whose end callback is then skipped. Fading in an opaque, visible view should not change its look. An animator from `animateAlpha` that is cancelled and started again should report its end.

The fades in `animateVisibility` change two properties of the view, the visibility flag and alpha, but they only bring the flag to a sensible resting value. When a fade-out ends, the callback sets INVISIBLE or GONE and leaves alpha at the animator's final value, which is 0f. Anything that later sets the flag to VISIBLE without a fade gets a view that takes part in layout and draws nothing.

`setVisibilityAll` is exactly such a path. It only assigns `it.visibility`, so it neither repairs alpha nor knows that a fade may be in progress. Take a view that has been faded to GONE and is then passed to `setVisibilityAll(View.VISIBLE, view)`. Under the present lines the flag is VISIBLE and alpha is 0f, so the user sees nothing. Under the new lines the fade-out has already put alpha back to 1f, and the view appears at full opacity.

The running case is worse, because the result changes after the call. Suppose a fade to GONE has reached alpha 0.3 when `setVisibilityAll` asks for VISIBLE. Today the flag is already VISIBLE, the animator carries on to 0f, and its end callback then sets GONE. The direct request is silently undone. I want the direct request to be final, so the fade has to be cancelled before the flag is written.

The means for that is already there. `animateVisibility` stores its animator in the `view_current_animator` tag behind a `WeakReference`. A small private helper can read the tag, check `isStarted` and cancel. I use `isStarted` rather than `isRunning` because a fade waiting out its start delay is started but not yet running, and it would override the direct request just the same. The casts are safe ones, so a missing tag or a cleared reference simply means that there is no fade to cancel.

After such a cancel, alpha sits wherever the fade stopped, so `setVisibilityAll` sets it to 1f. It does this only when a fade was really cancelled. A view that somebody deliberately keeps at alpha 0.5, with no fade in progress, must keep 0.5 when only its flag is set. Resetting alpha unconditionally would be simpler, but it would damage those views.

For the finished fade-out, I prefer restoring alpha at the end of the fade to repairing it inside `setVisibilityAll`. The restored value then also helps code that assigns `visibility` on the view itself. The flag is written first and alpha second, in the same callback, so no opaque frame can be drawn between them. Both happen before `endCallback`, so a callback sees the settled view. The value 1f matches the target of every fade-in here. Any code elsewhere that tests for alpha 0 on a hidden view would notice the difference, and that still has to be checked.

Restoring alpha to 1f fits the fade-in, because its present rule already starts from 0f when alpha is exactly 1f. That same rule causes the blink, however. It looks at alpha alone, so a view that is VISIBLE and opaque also starts from 0f, disappears at once and fades back in. The rule needs the flag as well: while the view is showing, the fade-in starts from the current alpha, whatever that is.

With that rule, `animateVisibility(View.VISIBLE)` on an opaque, visible view animates from 1f to 1f instead of from 0f to 1f. I considered returning early in this case, but then I would have to decide when `endCallback` runs and how a running fade-out gets replaced. Letting the animator run keeps both answers as they are: the callback comes after the usual duration, 200 ms by default, and auto-cancel still replaces an older fade. A caller that sets VISIBLE by hand and then asks for a fade-in will no longer get a fade from 0f. Such callers probably should not set the flag first, but they are worth looking for.

The start delay needs care now that hidden views rest at 1f. As I know the platform's `ValueAnimator`, cancelling it during its delay calls `onAnimationStart` before `onAnimationCancel`. Our start listener sets VISIBLE, so a delayed fade-in that is replaced by another delayed fade-in would expose the view at alpha 1f until the second one begins. The listener therefore sets alpha to `startAlpha` before it sets the flag. For a hidden view resting at 1f that value is 0f, so nothing shows too early.

The fade-out has the matching problem. If it replaces a delayed fade-in on a hidden view, reading alpha would give 1f. The cancelled fade-in would then turn the flag on, and the view would flash from 1f down to 0f although it was never shown. A fade-out on a view that is not VISIBLE therefore starts at 0f. It still runs for its duration, sets the requested INVISIBLE or GONE at the end and calls the callback, so only the invisible part of the work differs.

`animateAlpha` has a related gap in how it tracks interruption. `isCancel` is set by the first cancel and never cleared, while the function hands its animator back to the caller. If that animator is cancelled and later started again, the second run completes and `endCallback` is still skipped. Clearing the flag in `onAnimationStart` makes each run count on its own. In the cancel-during-delay case the start call comes before the cancel call, so the flag still ends up true and the callback stays skipped.

Once the start method has a job, two separate listeners make no sense. A cancel notification precedes the end notification within a run, so one listener can hold all three steps in the order they occur. `AnimatorListenerAdapter` from the same platform package supplies the empty methods, and it serves the fade-in's start listener equally well. The signatures of `animateVisibility`, `animateAlpha` and `setVisibilityAll` stay as they are.

There is a limit I accept. An animator that a caller gets directly from `animateAlpha` and starts itself is not put into the tag, so `setVisibilityAll` does not cancel it. That caller owns the animator and may be animating alpha for a reason other than visibility. Storing it would also mean that the tag could name an animator nobody has started yet.

Tests should pin the final state rather than the frames. After a completed fade to GONE, the flag is GONE and alpha is 1f. After `setVisibilityAll(View.VISIBLE, view)` in the middle of a fade-out, the flag is still VISIBLE once the original duration has passed, alpha is 1f, and the fade's callback has not run. A visible view at 1f stays at 1f throughout a fade-in, and its callback runs once. A view at 0.5 without a fade keeps 0.5 through `setVisibilityAll`. Finally, an animator from `animateAlpha` that is cancelled and started again calls its callback when the second run ends.

@@ -3,11 +3,13 @@
  * both built by animateAlpha. animateAlpha drives a decelerating ObjectAnimator through a
  * FloatProperty on View.alpha and runs its end callback only when the run was not cancelled. The
  * visibility flag becomes VISIBLE when a fade-in starts, and INVISIBLE or GONE after a fade-out
- * ends. The running animator is stored weakly in the view_current_animator tag.
+ * ends, when alpha also returns to 1. The running animator is stored weakly in the
+ * view_current_animator tag, through which setVisibilityAll cancels a fade that is in progress.
  */
 package dalsanex.tingshu.hd.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -24,6 +26,36 @@
     }
 }
 
+/**
+ * Cancels a fade of animateVisibility that is running or still waiting for its start delay.
+ * Returns false when there is no such fade.
+ */
+private fun View.cancelCurrentFade(): Boolean {
+    val reference = getTag(R.id.view_current_animator) as? WeakReference<*>
+    val animator = reference?.get() as? Animator ?: return false
+    if (!animator.isStarted) {
+        return false
+    }
+    animator.cancel()
+    return true
+}
+
+/**
+ * A hidden view rests at full opacity but shows nothing, so its fade-out starts at 0.
+ */
+private fun View.fadeOutStartAlpha(): Float {
+    return if (visibility == View.VISIBLE) alpha else 0f
+}
+
+/**
+ * Ends a fade-out. Alpha is restored only after the view is hidden, so that setting the
+ * visibility flag is enough to show the view again.
+ */
+private fun View.settleHidden(hiddenVisibility: Int) {
+    visibility = hiddenVisibility
+    alpha = 1f
+}
+
 fun View.animateVisibility(
     visibility: Int,
     startDelay: Long = 0L,
@@ -33,9 +65,9 @@
     val animator: Animator
     when (visibility) {
         View.VISIBLE -> {
-            // A fade-in continues from a partial alpha: alpha 0.4 starts at 0.4. A view at full
-            // opacity (1f) starts from 0.
-            val startAlpha: Float = if (alpha != 1f) {
+            // A fade-in continues from a partial alpha: alpha 0.4 starts at 0.4. At full opacity
+            // (1f) a hidden view starts from 0, and a visible one stays at 1 so it does not blink.
+            val startAlpha: Float = if (this.visibility == View.VISIBLE || alpha != 1f) {
                 alpha
             } else {
                 0f
@@ -43,35 +75,26 @@
             animator = animateAlpha(startAlpha, 1f, endCallback = {
                 endCallback?.invoke()
             })
-            animator.addListener(object : Animator.AnimatorListener {
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    // Also called when the fade is cancelled during its start delay, so alpha
+                    // must be right before the view shows.
+                    this@animateVisibility.alpha = startAlpha
                     this@animateVisibility.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
                 }
             })
         }
         View.INVISIBLE -> {
-            animator = animateAlpha(alpha, 0f) {
-                this@animateVisibility.visibility = View.INVISIBLE
+            animator = animateAlpha(fadeOutStartAlpha(), 0f) {
+                settleHidden(View.INVISIBLE)
                 endCallback?.invoke()
             }
         }
         else -> {
             // Any visibility other than VISIBLE or INVISIBLE, such as GONE, fades out and ends as
             // GONE.
-            animator = animateAlpha(alpha, 0f) {
-                this@animateVisibility.visibility = View.GONE
+            animator = animateAlpha(fadeOutStartAlpha(), 0f) {
+                settleHidden(View.GONE)
                 endCallback?.invoke()
             }
         }
@@ -86,6 +109,7 @@
     }
     animator.start()
     // The animator is held through a WeakReference, so the tag alone does not keep it alive.
+    // cancelCurrentFade reads it back.
     setTag(R.id.view_current_animator, WeakReference(animator))
 }
 
@@ -94,8 +118,8 @@
     endAlpha: Float,
     endCallback: (() -> Unit)? = null
 ): Animator {
-    // isCancel is shared by the two listeners. onAnimationEnd also fires after a cancel, so the
-    // first listener records the cancel and the second listener then skips endCallback.
+    // onAnimationEnd also fires after a cancel, so isCancel records the cancel and endCallback is
+    // then skipped. Every start clears it, so the returned animator can be started again.
     var isCancel = false
     val animator = ObjectAnimator.ofFloat(this, alphaProperty, startAlpha, endAlpha)
     // Starting this animator cancels any running ObjectAnimator on the same view and property. A
@@ -103,25 +127,13 @@
     animator.setAutoCancel(true)
     animator.interpolator = DecelerateInterpolator()
     animator.duration = 200L
-    animator.addListener(object : Animator.AnimatorListener {
+    animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-
+            isCancel = false
         }
 
         override fun onAnimationCancel(animation: Animator) {
             isCancel = true
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-    })
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -129,20 +141,17 @@
                 endCallback?.invoke()
             }
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
     })
     return animator
 }
 
 fun setVisibilityAll(visibility: Int, vararg views: View) {
     views.forEach {
+        // A fade in progress would override the flag later, so it is cancelled first. Alpha is
+        // touched only then: a view that is not fading keeps its own alpha.
+        if (it.cancelCurrentFade()) {
+            it.alpha = 1f
+        }
         it.visibility = visibility
     }
 }
